When a user has access to only one batch, the selection page still shows a one-item list and waits for a tap that has only one possible answer. Launchers should be able to ask for that lone batch to be chosen automatically, using a boolean extra named "autoSelectSingle" on the starting intent. Without that extra, behaviour stays as it is now.

Today the page reads "batchList" from the intent and fills the list in showBatchList. It sets the current batch only from the item-click listener, which copies the pair's first and second values into PageExtra and then calls openMain. With a single batch, the user always makes the same choice. The list offers no way to make that choice without a tap, because the selection logic exists only inside the anonymous listener.

I move the selection into a private selectBatch(int position) method that keeps the existing comments. The click listener calls it, and showBatchList can call it too. After the adapter is set, if the list holds exactly one pair and the intent carries "autoSelectSingle" as true, showBatchList calls selectBatch(0). I considered auto-selecting whenever the size is one, with no extra. But the page is started from both the login and splash screens, and changing their flow without their consent would alter what users see today. An opt-in extra read with getBooleanExtra defaulting to false keeps every current launch identical.

Edge cases: an empty list still takes the else branch and shows "未获取到批次列表", so auto-selection never indexes a missing element. Lists of two or more ignore the extra. The activity is not finished after auto-selecting, so it stays in PageExtra.activityStack. Back from MainActivity returns here and shows the single entry. initData has already run, so it does not jump forward again, and the double-back exit handling is untouched. A test should check four cases: one pair with the extra starts MainActivity and sets PageExtra to that pair; one pair without the extra starts nothing; two pairs with the extra start nothing; an empty list with the extra still only shows the toast.

Example: batchList holds one pair ("2015", "1"). Currently the list shows one row and PageExtra is unchanged until the user taps it. With "autoSelectSingle" true, PageExtra's page type becomes "2015", its page status becomes "1", and MainActivity opens at once. With two pairs and the same extra, both lines of code behave the same and wait for a tap.

@@ -60,11 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 设置当前选中的批次
-				PageExtra.setPageType(batchList.get(position).getFirst());
-				// A pair's first value becomes the page type and its second the page status.
-				PageExtra.setPageStatus(batchList.get(position).getSecond());
-				openMain();
+				selectBatch(position);
 			}
 		});
 	}
@@ -94,9 +90,22 @@
 		if (batchList != null && batchList.size() > 0) {
 			adapter = new SelectYearAdapter(batchList, this);
 			yearList.setAdapter(adapter);
+			// With "autoSelectSingle" set and only one batch, that batch is chosen at once.
+			if (batchList.size() == 1
+					&& getIntent().getBooleanExtra("autoSelectSingle", false)) {
+				selectBatch(0);
+			}
 		} else {
 			ToastUtil.show(this, "未获取到批次列表");
 		}
+	}
+
+	private void selectBatch(int position) {
+		// 设置当前选中的批次
+		PageExtra.setPageType(batchList.get(position).getFirst());
+		// A pair's first value becomes the page type and its second the page status.
+		PageExtra.setPageStatus(batchList.get(position).getSecond());
+		openMain();
 	}
 
 	private void openMain() {
